Values whose memory the garbage collector reclaims leave their keys behind in the map. Until someone happens to call get with one of those keys, size, isEmpty, keySet and toString still count it. A key that is never looked up again stays forever and keeps its key object strongly reachable. For a cache keyed by lists of objects, this means stale keys pile up in exactly the situations where memory is tight. The map should notice reclaimed values by itself and forget their keys soon after collection, without waiting for a lookup.

Today every value is wrapped in a plain SoftReference with no queue attached. The only code that ever notices a cleared reference is get. It reads the referent, sees null, and calls map.remove(key). Its own comment says this is the only place stale entries are dropped apart from remove and clear. Everything else reads the backing HashMap directly. size and isEmpty return map.size() and map.isEmpty(), keySet hands out map.keySet(), and toString prints the raw count followed by "VALUE: null" for cleared entries.

A concrete case shows the problem. Put "a" with some value, and let the collector reclaim that value under memory pressure. Under the present lines, size() returns 1, isEmpty() returns false, keySet() contains "a", and toString() yields "{ Number of keys: 1; KEY: a VALUE: null}". This lasts indefinitely unless something calls get("a").

The program uses this class as a cache: a Map<List<?>, Integer> of comparison results. That makes the gap more than cosmetic. A comparison between two rows that never gets asked for again never passes through get. So its key, a list of objects, stays strongly reachable in the HashMap long after its Integer is gone. The soft values give memory back, but the keys slowly hold on to it again.

The standard tool for this is a ReferenceQueue. Every reference created in put is registered with the queue. Once the collector has cleared and enqueued a reference, a cheap poll loop can find it. A reference alone does not say which key it belongs to, so I need a small SoftReference subclass that also carries its key. A private static nested class is enough. Nobody outside should see it, and the map field can keep its declared type Map<K, SoftReference<V>>, since the subclass is still a SoftReference<V>. That keeps toString's loop and every other use of map.values() or map.entrySet() compiling unchanged.

I want to reject two alternatives that the code itself suggests. The first is to have size, isEmpty and keySet scan all values and drop the null ones, the way containsValue already walks map.values(). That turns every size() call into a full pass over the map. The queue instead costs work proportional to what was actually reclaimed. The second is WeakHashMap, which gets the semantics backwards: it weakens the keys, while this class exists precisely to keep keys and soften values.

The removal step needs care. Clearing and enqueuing are not the same moment, and get can already remove an entry in between. After that, put might store a fresh value under the same key. Take this sequence: put("a", x) creates reference r1; r1 is cleared; get("a") returns null and removes "a"; put("a", y) creates r2; later r1 arrives on the queue. A purge that removed by key alone would throw away y. So purge removes an entry only while map.get(key) is identical to the polled reference. In the sequence above it sees r2 and leaves "a" mapped to y. The same check covers a key that was simply replaced by put, and one removed through remove or through the key set.

Because of that non-atomic gap, get keeps its own null check and its own map.remove(key). A reference can be cleared without having reached the queue yet, and get must still not report a mapping for it. I only correct its comment, which otherwise claims get is the only place such entries disappear.

The purge runs at the start of every public operation that reads or writes the backing map: toString, containsValue, entrySet, get, isEmpty, keySet, put, remove, size and values. containsKey goes through get and needs nothing of its own. Putting the purge in put matters for a write-heavy cache. Without it, a map that is mostly filled and rarely asked about would still let its queue grow. entrySet and values purge before copying the key list, so the snapshot no longer carries keys whose values are already known to be gone. Values reclaimed after the copy still read as null through get, exactly as the existing comments describe.

clear empties the map and then drains the queue. References cleared earlier may still arrive. After map.clear() every identity check fails, so nothing is removed, but the polled references and the keys they hold are released at once instead of waiting for the next call.

With the change, the earlier example plays out differently. Once the collector has enqueued the reference for "a", size() returns 0, isEmpty() returns true, keySet() is empty and toString() yields "{ Number of keys: 0}". If the reference has been cleared but not yet enqueued, toString can still print "VALUE: null" for a moment. I reword its comment to say that, instead of claiming toString never sees such entries. The class header comment also needs rewriting. It currently states that reclaimed keys remain visible to size, keySet and toString until get touches them, which is no longer the contract.

Some behaviour does not move. Null values behave as before: put(k, null) creates a reference with a null referent. Such a reference is never enqueued, get still reports it as null and drops it, and containsValue still refuses null. put and remove still return whatever the old reference holds at that moment, so a cleared predecessor still yields null. The key set stays live and backed by the map, so removing through it still removes the mapping. I note in the keySet comment, though, that a value reclaimed while a caller holds on to the set is only noticed by a later call into the map. The class was not thread-safe before and is not now. ReferenceQueue.poll is itself safe, but the purge mutates the HashMap on the caller's thread like any other write.

The nested reference class holds its key strongly. That is no new retention, since the backing map already holds every key strongly. Once the reference is polled and the entry removed, both go away together. Naming its type parameters K and V inside a static nested class only shadows the outer names, and it reads naturally next to the map field.

A test should pin down three things. First, after the collector clears the soft values, size drops to zero and isEmpty turns true without any call to get. Soft references are only cleared under memory pressure, so such a test has to allocate until it sees a cleared value, in a run with a small heap. Second, the re-put sequence keeps the new value, so that purge never removes a mapping it does not own. Third, clear followed by new puts under the same keys leaves those new entries intact, even while old references are still being enqueued. For the comparison cache, results stay the same: every lookup returns what it returned before, and only the memory held by forgotten keys shrinks.

@@ -1,13 +1,18 @@
 /*
  * A Map whose values are held through SoftReference, so the garbage collector may reclaim them
- * under memory pressure while their keys stay in the backing HashMap. Every read goes through get,
- * which finds out whether a reference has been cleared and then drops that entry. entrySet and
- * values copy the current keys up front and resolve each value lazily through get when it is asked
- * for. Keys whose value has been reclaimed remain visible to size, keySet and toString until get
- * touches them.
+ * under memory pressure while their keys stay in the backing HashMap. Every reference is registered
+ * with a ReferenceQueue together with its key, and each public operation first drains that queue
+ * and drops the entries whose value has been reclaimed, so size, isEmpty, keySet and toString no
+ * longer count keys that lead nowhere. Because the collector clears a reference before it enqueues
+ * it, get still checks for a cleared reference itself and drops that entry. entrySet and values copy
+ * the current keys up front and resolve each value lazily through get when it is asked for. The key
+ * set returned by keySet is live, so a value reclaimed after it was handed out is only noticed by a
+ * later call into the map.
  */
 package de.belnevex.base;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -24,6 +29,24 @@
     /** The internal HashMap that will hold the SoftReference. */
     private final Map<K, SoftReference<V>> map;
 
+    /** The queue on which the garbage collector places references whose value it has cleared. */
+    private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+
+    /**
+     * A {@link SoftReference} that remembers the key it was stored under, so that it can be
+     * removed from the backing map once the garbage collector has cleared and enqueued it.
+     */
+    private static final class KeyedSoftReference<K, V> extends SoftReference<V> {
+
+        /** The key this reference is stored under. */
+        private final K key;
+
+        KeyedSoftReference(final K key, final V value, final ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     /**
      * Constructs a new {@link SoftHashMap}.
      */
@@ -31,13 +54,34 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Drops every entry whose value the garbage collector has reclaimed since the last call. An
+     * entry is only removed while it still maps to the reference that was cleared, so a key that
+     * has been put again in the meantime keeps its new value.
+     */
+    @SuppressWarnings("unchecked")
+    private void purge() {
+        Reference<? extends V> cleared;
+
+        while ((cleared = queue.poll()) != null) {
+            final KeyedSoftReference<K, V> reference = (KeyedSoftReference<K, V>) cleared;
+
+            if (map.get(reference.key) == reference) {
+                map.remove(reference.key);
+            }
+        }
+    }
+
     @Override
     public String toString() {
+        purge();
+
         String toString = "{";
 
         toString += " Number of keys: " + map.size();
         for (Map.Entry<K, SoftReference<V>> entry : map.entrySet()) {
-            // A cleared reference prints as VALUE: null here, and toString does not remove it.
+            // A reference cleared but not yet enqueued still prints as VALUE: null here, and
+            // toString does not remove it.
             toString += "; KEY: " + entry.getKey() + " VALUE: " + entry.getValue().get();
         }
 
@@ -49,6 +93,9 @@
     @Override
     public void clear() {
         map.clear();
+        // References cleared before this point may still arrive on the queue; draining it now lets
+        // them go instead of holding their keys until the next operation.
+        purge();
     }
 
     @Override
@@ -59,6 +106,8 @@
 
     @Override
     public boolean containsValue(final Object value) {
+        purge();
+
         // Null is never reported as contained, because a cleared reference also yields null and
         // the two cases cannot be told apart.
         if (value == null) {
@@ -81,6 +130,8 @@
         // The keys are copied now, and the HashSet is filled at once from the list below. The
         // anonymous entries do not override equals or hashCode, so each index becomes a distinct
         // element.
+        purge();
+
         final List<K> keys = new ArrayList<>(map.keySet());
 
         return new HashSet<>(new AbstractList<Entry<K, V>>() {
@@ -131,13 +182,15 @@
 
     @Override
     public V get(final Object key) {
+        purge();
+
         final SoftReference<V> softReference = map.get(key);
 
         if (softReference != null) {
             final V ret = softReference.get();
             if (ret == null) {
-                // Removing the stale entry keeps cleared references from piling up. This is the
-                // only place they are dropped without an explicit remove or clear.
+                // The collector clears a reference before it enqueues it, so a cleared reference
+                // may not have been purged yet. It is dropped here right away.
                 map.remove(key);
             }
 
@@ -149,21 +202,28 @@
 
     @Override
     public boolean isEmpty() {
+        purge();
+
         return map.isEmpty();
     }
 
     @Override
     public Set<K> keySet() {
+        purge();
+
         // The backing key set is returned directly, so removing a key through it removes the
-        // mapping.
+        // mapping. Values reclaimed while the caller holds the set are only purged by a later
+        // call into the map.
         return map.keySet();
     }
 
     @Override
     public V put(final K key, final V value) {
+        purge();
+
         // The previous value is whatever the replaced reference still holds, which is null if it
         // was already cleared.
-        final SoftReference<V> put = map.put(key, new SoftReference<V>(value));
+        final SoftReference<V> put = map.put(key, new KeyedSoftReference<K, V>(key, value, queue));
 
         if (put != null) {
             return put.get();
@@ -180,6 +240,8 @@
 
     @Override
     public V remove(Object key) {
+        purge();
+
         final SoftReference<V> ret = map.remove(key);
         if (ret != null) {
             return ret.get();
@@ -193,6 +255,8 @@
      */
     @Override
     public int size() {
+        purge();
+
         return map.size();
     }
 
@@ -201,8 +265,10 @@
      */
     @Override
     public Collection<V> values() {
-        // Keys are copied now and each value is looked up by index through get. Reclaimed values
-        // come back as null and are removed from the backing map at that moment.
+        purge();
+
+        // Keys are copied now and each value is looked up by index through get. Values reclaimed
+        // after the copy come back as null and are removed from the backing map at that moment.
         final List<K> keys = new ArrayList<K>(map.keySet());
 
         return new AbstractList<V>() {
